Picking a photo in this screen works, but the flow around it is rough. Granting the storage permission does nothing until the user taps again. The confirm button does nothing, because a successful upload posts the CodeLabel event at once, so a wrong pick cannot be replaced before it counts. A failed upload still leaves the failed picture in the preview, and a second pick can start while an upload is running. Wanted: the gallery opens right after the permission is granted, and the event is posted only when the user confirms. A failure should bring back the last good picture, and one upload should run at a time.

Today the fragment has three entry points: a tap on the add-photo view, the permission result and the picker result. Uploads finish in two callbacks. The tap opens the picker only if `hasPermissions()` holds. Otherwise it calls `requestPermissions(getPermissions(), 100)`. `onPermissionResult` shows the tip page when the code is not 100 or the permission was refused, and does nothing when both hold. So the tap that triggered the request is lost, and the method's own comment says the user must tap again. That is the first gap.

The second gap is the confirm view. `initViews` wires `confirmView.setOnClickListener(this)`, but the switch in `onViewClick` has only the `R.id.img_add_photo` case. A confirm tap arrives and falls through. Meanwhile `success` posts `new CodeLabel(1, 1, origin)` on the default bus as soon as a non-empty origin comes back. The hosting `ApplyHostActivity` keeps this fragment in a field and probably subscribes to that event, so the picture is committed the moment it is uploaded. A user who picks the wrong image has already sent it. The confirm button on the layout suggests the intended flow: pick, look at the preview, re-pick if needed, then confirm.

The third gap is the preview after a failure. `onActivityResult` loads `localMedia.getPath()` into `addPhotoView` right after starting the upload. Neither `onError` nor the failing branch of `success` touches the view again. After a failed upload the screen shows a picture that the server never received, next to a tip that says the upload failed. The fourth gap is concurrency. Nothing stops a second tap while the progress bar is visible, so two uploads can race. Whichever finishes first hides the bar while the other is still running, and each successful one posts its own event.

I want the fragment to own a small amount of upload state. That state is the origin of the last successful upload, the local path behind it, the path currently being uploaded, and whether an upload is running. I also want the drawable the layout gives the add-photo view, so the empty state can be restored. With these fields the four gaps become local decisions in the methods that already handle each event, and no new class or listener is needed.

For the permission gap, the picker configuration has to be reachable from two places: the tap and the granted result. I am moving the whole `PictureSelector.create(this)` chain, together with the line that forces portrait through `PictureSelectionConfig.getInstance()`, into one private method. The tap and `onPermissionResult` both call it. The chain stays as it is, with images only, quality 30, minimum compress size 100, exactly one pick, four columns and request code 188, so the picker behaves the same. In `onPermissionResult` the existing condition `i != 100 || !isOK` keeps its tip branch unchanged and gains an else that opens the gallery. I considered re-sending a fake tap instead, but calling the extracted method directly is clearer and does not depend on view state.

For confirm, I am adding a `R.id.tv_confirm` case. The existing switch already uses an `R.id` constant as a case label, so the same form compiles here. If an upload is running, the confirm tap shows a tip asking the user to wait. If no upload has succeeded yet, a null or empty stored origin, it shows a tip asking for a picture first. Otherwise it posts `new CodeLabel(1, 1, uploadedOrigin)`, the same event with the same codes that `success` posts today. `success` stops posting and only stores the origin, together with the pending path that produced it. This is the one change a caller notices. The event now arrives on confirm, not on upload, and confirming twice posts it twice. The task asks for exactly this. For the two new tips I am adding a small helper that builds the bundle under the same `hy_pk_tiprelease` key and opens `FragmentHostActivity.PageType.Tip`. The existing tip calls keep their inline form and their texts.

For the preview, the failure paths call a restore method. If an earlier upload succeeded, it reloads that upload's local path with Glide. Otherwise it clears Glide's request on the view and puts back the layout drawable captured in `initViews`. I deliberately do not capture `addPhotoView.getDrawable()` just before a new load. When Glide loads a new image into the same view it releases the old request, and a bitmap taken from that request may be recycled. Reloading by path avoids that. The layout drawable is a resource drawable that Glide never owns, so holding it is safe. The clear matters because a Glide load of the failed picture may still be in flight. Without it, that load could finish after the restore and overwrite it. `RequestManager.clear(View)` is the Glide 4 form. I expect that is the version in use, but it still has to be checked. Like the existing preview load, the restore is skipped when `context` is null.

For concurrency, `onActivityResult` sets the running flag and the pending path before it calls `uploadImage`. Both callbacks reset the flag and the pending path. A tap on the add-photo view returns early while the flag is set, so no second picker opens. I also reorder the picker result so the preview is loaded before the upload starts. If `HttpClient` ever delivered a callback synchronously, the restore would then run after the new preview rather than be overwritten by it. With an asynchronous client the order makes no visible difference.

The loop over `obtainMultipleResult` becomes a read of the first element. `maxSelectNum(1)` already limits the result to one item, and a single pending path only makes sense for one upload. I return early on a null or empty list rather than indexing into it. The unused `MediaItem` stays as it is, because it may matter to something I cannot rule out. The Chinese comment before the progress bar stays as well.

Some edge cases. If the first upload fails, there is no stored path, so the view returns to the layout drawable and confirm keeps showing the "pick a picture first" tip. If a later upload fails after one succeeded, the stored origin and path are left alone, because only the success branch writes them. The preview then reloads the earlier picture and confirm still posts the earlier origin. If a later upload succeeds, both are replaced, so confirm posts the newest origin. The server answer that counts as failure is unchanged: a null result, a null origin or an empty origin.

Here is one example. Permission is missing, the user taps add-photo and grants access. Today `onPermissionResult(100, true)` matches neither half of the condition and nothing happens. With the new lines the else branch opens the gallery immediately. Calls such as `onPermissionResult(100, false)` or `onPermissionResult(7, true)` still open the tip page with the same text as before.

A second example. The user picks photo A and the server returns origin "a1". Today the bus receives CodeLabel(1, 1, "a1") at once and confirm does nothing. With the new lines nothing is posted yet. The user then picks photo B and the server answers with an empty origin. Today the preview keeps showing B beside the "upload pic fail, please try again" tip, and "a1" is already posted. With the new lines the same tip shows, the preview reloads A's path, and a confirm tap posts CodeLabel(1, 1, "a1").

The comments have to follow the code. The file header says the upload callbacks either open the tip page or post the origin. The class comment says the fragment posts the address, without saying when. The `onPermissionResult` comment says a granted result does nothing. The `uploadImage` comment mentions only the progress bar. The `onViewClick` comment says confirm matches no case. The loop comment in `onActivityResult` describes a loop that no longer exists. I am rewriting each of them to describe the new behaviour.

A test should pin down several things. A granted code-100 result opens the picker, and refused or foreign codes show the tip. A successful upload posts nothing until confirm, after which exactly one CodeLabel with the stored origin is posted. Confirm before any success, or during an upload, shows a tip and posts nothing. A tap on add-photo during an upload opens no picker. After a failure that follows a success, the stored origin is unchanged and the preview is reloaded from the earlier path. After a first-ever failure, the view shows the layout drawable again.

@@ -1,9 +1,11 @@
 /*
  * Picks one image from the gallery, uploads it, and shows a preview. A tap on the add-photo view
- * opens the picker only when both storage permissions are held; otherwise it asks for them under
- * code 100. The picker result comes back under code 188. For each picked item it shows the
- * progress bar, uploads the best available file path and loads a preview. The upload callbacks
- * hide the bar again, then either open the tip page or post the uploaded origin on the event bus.
+ * opens the picker when both storage permissions are held; otherwise it asks for them under
+ * code 100 and opens the picker once they are granted. The picker result comes back under code
+ * 188. The first picked item is previewed and its best available file path uploaded while the
+ * progress bar shows; further taps are ignored until the upload ends. The upload callbacks hide
+ * the bar again. A failure opens the tip page and puts back the previous preview; a success keeps
+ * the origin until the confirm view posts it on the event bus.
  * initViews must run first, because every later step touches the views it looks up.
  */
 package app.adapter;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 
 /**
  * Lets the user pick one image from the gallery, uploads it, and posts the uploaded address in a
- * CodeLabel event (code 1).
+ * CodeLabel event (code 1) when the confirm view is tapped.
  */
 public class PicturePickFragment extends BaseFragment {
 
@@ -48,9 +51,21 @@
     public TextView confirmView;
     public ProgressBar progressBar;
 
+    // Origin returned by the last successful upload; only this is posted on confirm.
+    private String uploadedOrigin;
+    // Local path of the picture behind uploadedOrigin, reloaded when a later upload fails.
+    private String uploadedPath;
+    // Local path of the picture currently being uploaded.
+    private String pendingPath;
+    // True from the moment a picked picture is sent until either upload callback runs.
+    private boolean uploading;
+    // Drawable the layout gives the add-photo view, restored when no upload has succeeded yet.
+    private Drawable emptyPhoto;
+
     /**
      * The tip page opens for any request code other than 100, or when permission is refused. A
-     * granted code-100 result does nothing, so the user must tap again to open the gallery.
+     * granted code-100 result opens the gallery straight away, so the tap that asked for the
+     * permission is not lost.
      */
     @Override
     public void onPermissionResult(int i, boolean isOK) {
@@ -58,6 +73,8 @@
             Bundle b = new Bundle();
             b.putString("hy_pk_tiprelease", "You need give the permission, when do this job");
             FragmentHostActivity.startPage(getContext(), FragmentHostActivity.PageType.Tip, b);
+        } else {
+            openGallery();
         }
     }
 
@@ -67,35 +84,75 @@
     }
 
     /**
-     * Only the add-photo id is handled in the switch. Confirm clicks reach this method but match
-     * no case.
+     * A tap on the add-photo view is ignored while an upload is running. The confirm view posts
+     * the origin of the last successful upload, or shows a tip when there is nothing to post yet.
      */
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_add_photo:
+                if (uploading) {
+                    break;
+                }
                 if (hasPermissions()) {
-                    // Images only, compressed at quality 30, with files under the minimum size
-                    // left uncompressed. Exactly one image must be picked, shown in a four-column
-                    // grid. The result returns to onActivityResult under request code 188.
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideImageEngine.getInstance())
-                            .isCompress(true)
-                            .compressQuality(30)
-                            .minimumCompressSize(100)
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .forResult(188);
-                    // Portrait is forced by writing to the library's shared config instance rather
-                    // than through the builder chain.
-                    PictureSelectionConfig.getInstance().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    openGallery();
                 } else {
                     // Code 100 is the only code onPermissionResult treats as this request.
                     requestPermissions(getPermissions(), 100);
                 }
                 break;
+            case R.id.tv_confirm:
+                if (uploading) {
+                    showTip("picture is still uploading, please wait");
+                } else if (uploadedOrigin == null || uploadedOrigin.length() <= 0) {
+                    showTip("please pick a picture first");
+                } else {
+                    EventBus.getDefault().post(new CodeLabel(1, 1, uploadedOrigin));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Images only, compressed at quality 30, with files under the minimum size left uncompressed.
+     * Exactly one image must be picked, shown in a four-column grid. The result returns to
+     * onActivityResult under request code 188.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideImageEngine.getInstance())
+                .isCompress(true)
+                .compressQuality(30)
+                .minimumCompressSize(100)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .forResult(188);
+        // Portrait is forced by writing to the library's shared config instance rather than
+        // through the builder chain.
+        PictureSelectionConfig.getInstance().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void showTip(String tip) {
+        Bundle b = new Bundle();
+        b.putString("hy_pk_tiprelease", tip);
+        FragmentHostActivity.startPage(getContext(), FragmentHostActivity.PageType.Tip, b);
+    }
+
+    /**
+     * Shows the picture behind the last successful upload again, or the layout's empty photo when
+     * there has been none, so the preview never shows a picture that was not uploaded.
+     */
+    private void restorePreview() {
+        if (context == null) {
+            return;
+        }
+        if (uploadedPath != null) {
+            Glide.with(context).load(uploadedPath).into(addPhotoView);
+        } else {
+            Glide.with(context).clear(addPhotoView);
+            addPhotoView.setImageDrawable(emptyPhoto);
         }
     }
 
@@ -132,7 +189,9 @@
 
     /**
      * Sends the file by POST under the parameter name "file". Both callbacks hide the progress bar
-     * that onActivityResult showed.
+     * that onActivityResult showed and end the running upload. A success only keeps the origin;
+     * it reaches the event bus when the confirm view is tapped. A failure puts back the previous
+     * preview and leaves the kept origin as it was.
      */
     public final void uploadImage(String str) {
         File file = new File(str);
@@ -143,7 +202,10 @@
             public void onError(int code, String errMsg) {
                 // The server's message is appended to the tip text shown to the user.
                 super.onError(code, errMsg);
+                uploading = false;
+                pendingPath = null;
                 progressBar.setVisibility(View.GONE);
+                restorePreview();
                 Bundle b = new Bundle();
                 b.putString("hy_pk_tiprelease", "upload pic fail, " + errMsg);
                 FragmentHostActivity.startPage(getContext(), FragmentHostActivity.PageType.Tip, b);
@@ -151,18 +213,22 @@
 
             @Override
             public void success(String data) {
+                uploading = false;
                 progressBar.setVisibility(View.GONE);
                 FileSource uploadImageResultVos = ResponseParser.getUploadImageResultVos(data);
                 // A null result, a null origin and an empty origin all count as failure and lead
                 // to a retry tip.
                 if (uploadImageResultVos == null || uploadImageResultVos.getOrigin() == null || uploadImageResultVos.getOrigin().length() <= 0) {
+                    restorePreview();
                     Bundle b = new Bundle();
                     b.putString("hy_pk_tiprelease", "upload pic fail, please try again");
                     FragmentHostActivity.startPage(getContext(), FragmentHostActivity.PageType.Tip, b);
                 } else {
-                    // Only a non-empty origin reaches the event bus.
-                    EventBus.getDefault().post(new CodeLabel(1, 1, uploadImageResultVos.getOrigin()));
-                }
+                    // Only a non-empty origin is kept; the confirm view posts it on the event bus.
+                    uploadedOrigin = uploadImageResultVos.getOrigin();
+                    uploadedPath = pendingPath;
+                }
+                pendingPath = null;
             }
         });
     }
@@ -184,6 +250,7 @@
     @Override
     public void initViews() {
         addPhotoView = findView(R.id.img_add_photo);
+        emptyPhoto = addPhotoView.getDrawable();
         confirmView = findView(R.id.tv_confirm);
         progressBar = findView(R.id.phngzpppocvymqinael);
         // Both views route clicks to onViewClick through this fragment.
@@ -199,22 +266,26 @@
         super.onActivityResult(i, i2, intent);
         if (i2 == -1 && i == 188) {
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(intent);
-            // maxSelectNum(1) limits this loop to one item, which means one upload.
-            for (LocalMedia localMedia : obtainMultipleResult) {
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.setUrl(localMedia.getPath());
-
-                // 显示加载图标
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The upload uses the best available path, while the preview below loads the plain
-                // path.
-                uploadImage(getBestPath(localMedia));
-                // Skips the preview when the fragment has no context.
-                if (context != null) {
-                    Glide.with(context).load(localMedia.getPath()).into(addPhotoView);
-                }
-            }
+            // maxSelectNum(1) means only the first item matters, which means one upload.
+            if (obtainMultipleResult == null || obtainMultipleResult.isEmpty()) {
+                return;
+            }
+            LocalMedia localMedia = obtainMultipleResult.get(0);
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setUrl(localMedia.getPath());
+
+            // 显示加载图标
+            progressBar.setVisibility(View.VISIBLE);
+            uploading = true;
+            pendingPath = localMedia.getPath();
+
+            // The preview loads the plain path before the upload starts, so a failure callback
+            // always restores after it. Skips the preview when the fragment has no context.
+            if (context != null) {
+                Glide.with(context).load(localMedia.getPath()).into(addPhotoView);
+            }
+            // The upload uses the best available path.
+            uploadImage(getBestPath(localMedia));
         }
     }
 }
